Goods-in-note events should not report a position that does not exist. Today a negative note position, such as the -1 a failed list lookup gives, goes to the event like any real position, in both the mall and the mini-program impression and click reports. That puts a place in the feed into the data where no note can be, and it skews position figures. A negative position should count as unknown: the event is still sent, with everything else it carries, but without a position. Zero and above, and a null mini-program position, must report as they do now.

All four reports here hand the caller's notePosition straight to a setter on the app section. trackGoodsImpression builds a NoteIndexSetter from it, trackGoodsClick a NotePositionSetter, and the two mini-program methods build NullableNotePositionSetter and NullableNoteIndexSetter. Nothing in those lines looks at the value first, so whatever number comes in is what the setter receives.

That is fine for a real place in a feed, but a caller that does not know the position has no good way to say so. The common result of a lookup that finds nothing is -1, which is what List.indexOf returns in the standard library. A screen that looks up its note after the list has changed can easily end up passing that on. The event then claims a place that no note can have.

The mini-program side already has the notion I need. The comment on trackMiniProgramGoodsClick says that a null notePosition means no position is written. So a missing position is a legitimate state of these events. The gap is that only null is recognised as missing, and that the mall methods take a primitive int, which can never be null. For them -1 is the only natural way to say "unknown", and it is treated as data.

I want one rule for all four reports: null or below zero means unknown, and anything from zero up is a real position. The boundary matters, because zero has to stay valid. An existing test calls trackGoodsImpression with position 0, so the first note is clearly a real input. The test is therefore strictly "less than zero", not "zero or less".

One alternative is to change the mall methods to take an Integer, as the mini-program ones do. That would change the signature that compiled callers link against, and it would still leave a caller that passes -1 reporting -1. Keeping the int parameter and reading negative values as unknown solves the problem where it occurs and asks nothing of callers.

Another option is to drop the event altogether when the position is negative. I reject that, because the impression or click did happen and the goods id, note and author are still worth having. Losing the event would distort the counts more than a missing position does. Every report should still reach track(), just without a position.

For the mall methods I also have to choose what to do in place of NoteIndexSetter or NotePositionSetter. I could simply not call configureApp. But then the app section would not be configured at all for those events, and I would be relying on the tracker being content with that. Registering the nullable setter with null instead takes the route the mini-program events already use for a missing position, so an unknown position means the same thing on both sides.

For known positions I keep the setters paired as they are now. The mall impression goes on using NoteIndexSetter and the mall click NotePositionSetter, rather than moving everything to the nullable versions. The two families probably write the same field in the same way, but that would have to be checked in the setters, and this fix does not need it. Leaving the pairing alone means a valid position follows exactly the path it follows today.

The code already has a habit of small apply methods that register one setter and return the same tracker, so the position handling fits as four more of those, one for each setter. The two that take an int pass over to their nullable counterpart when the position is unknown. The check itself lives in one small predicate, so the boundary is written down once and cannot drift between impressions and clicks. All of it can be private, since no caller needs to reach for it.

Take a mall impression with notePosition -1. Under the present lines the app section gets new NoteIndexSetter(-1). Under the new ones the predicate is true, the call passes over to the nullable variant, and the section gets new NullableNoteIndexSetter(null). With notePosition 0 the predicate is false, and the section gets new NoteIndexSetter(0), just as it does now.

A mini-program click with an Integer of -1 shows the same gap on the other side. Today NullableNotePositionSetter receives -1, which is not null, so the documented "no position" case does not apply. Afterwards it receives null. An Integer of 3 is passed through as it is, and a null argument still ends up as null in the setter.

Unboxing needs a little care. The predicate takes an Integer, so the null check has to come before the comparison with zero, otherwise a null mini-program position would throw. The int callers are boxed on the way in, which is harmless. The conditional that picks between null and notePosition has type Integer, so it does not unbox either.

The order of work inside each report does not move. The position is still set at the same point among the other sections, on the same tracker object. The comments on trackGoodsImpression and trackMiniProgramGoodsClick should state the new meaning of a negative value, because a caller deciding what to pass would look there. One thing remains to be confirmed: NullableNoteIndexSetter should treat null as its click counterpart is described to do. Its name and its use with an Integer suggest that it does.

Tests should pin the boundary for each of the four reports: -1 sends an event with no position, and 0 sends one with the first position. For the mini-program pair, a null position and a position of -1 should give events that match. It is also worth asserting that a negative position still leads to exactly one event with its goods id intact, so that nobody later turns the rule into a silent drop. A very low value such as Integer.MIN_VALUE needs no case of its own, since it takes the same branch as -1.

@@ -44,6 +44,60 @@
       return tracker;
    }
 
+   /**
+    * Tells whether notePosition fails to name a place in the feed. Positions count from zero, so a
+    * negative value, such as the -1 of a failed list lookup, is as unknown as null.
+    */
+   private static boolean isUnknownPosition(Integer notePosition) {
+      return notePosition == null || notePosition < 0;
+   }
+
+   /**
+    * Registers the impression position of mall goods. An unknown position takes the nullable
+    * route, so the app section is still configured but gets no position.
+    */
+   private EventTracker applyNoteIndex(final EventTracker tracker, int notePosition) {
+      if (isUnknownPosition(notePosition)) {
+         return applyNullableNoteIndex(tracker, (Integer)null);
+      }
+
+      tracker.configureApp((Function1)(new NoteIndexSetter(notePosition)));
+      return tracker;
+   }
+
+   /**
+    * Registers the click position of mall goods. An unknown position takes the nullable route, so
+    * the app section is still configured but gets no position.
+    */
+   private EventTracker applyNotePosition(final EventTracker tracker, int notePosition) {
+      if (isUnknownPosition(notePosition)) {
+         return applyNullableNotePosition(tracker, (Integer)null);
+      }
+
+      tracker.configureApp((Function1)(new NotePositionSetter(notePosition)));
+      return tracker;
+   }
+
+   /**
+    * Registers an impression position that may be missing; every unknown position reaches the
+    * setter as null.
+    */
+   private EventTracker applyNullableNoteIndex(final EventTracker tracker, Integer notePosition) {
+      Integer knownPosition = isUnknownPosition(notePosition) ? null : notePosition;
+      tracker.configureApp((Function1)(new NullableNoteIndexSetter(knownPosition)));
+      return tracker;
+   }
+
+   /**
+    * Registers a click position that may be missing; every unknown position reaches the setter as
+    * null.
+    */
+   private EventTracker applyNullableNotePosition(final EventTracker tracker, Integer notePosition) {
+      Integer knownPosition = isUnknownPosition(notePosition) ? null : notePosition;
+      tracker.configureApp((Function1)(new NullableNotePositionSetter(knownPosition)));
+      return tracker;
+   }
+
    public final EventTracker applyNoteBindType(final EventTracker tracker, boolean isClick) {
       tracker.configureEvent((Function1)(new GoodsBindingActionSetter(isClick)));
       return tracker;
@@ -53,6 +107,9 @@
     * Reports one impression of mall goods in a note. The null checks run before any tracker is
     * built, so a null required argument fails without sending anything; goodsName is not checked
     * and may be null.
+    *
+    * A negative notePosition stands for an unknown position: the event is still sent, but without
+    * a position. Zero is the first note and is reported as such.
     */
    public final void trackGoodsImpression(String pageType, String instanceId, String goodsId, int stockStatus, int notePosition, String noteType, String noteId, String authorId, String goodsName, boolean isTaoBao, String source) {
       Intrinsics.checkParameterIsNotNull(pageType, "pageType");
@@ -67,7 +124,7 @@
       // goodsName, not goodsId, is the id written to the view section; goodsId goes to the
       // stock-status section below.
       applyAdsGoods(tracker, goodsName);
-      eventTracker.configureApp((Function1)(new NoteIndexSetter(notePosition)));
+      applyNoteIndex(tracker, notePosition);
       applyGoodsStatus(tracker, goodsId, stockStatus, isTaoBao);
       applyNoteType(tracker, noteType, noteId, authorId);
       // Traced through applyNoteMineZo, source becomes the setter's authorId, pageType its
@@ -96,7 +153,8 @@
       EventTracker eventTracker = new EventTracker();
       EventTracker tracker = eventTracker;
       applyAdsGoods(tracker, goodsName);
-      eventTracker.configureApp((Function1)(new NotePositionSetter(notePosition)));
+      // As for impressions, a negative position is left out of the event.
+      applyNotePosition(tracker, notePosition);
       applyGoodsStatus(tracker, goodsId, stockStatus, isTaoBao);
       applyNoteType(tracker, noteType, noteId, authorId);
       applyNoteMineZo(tracker, pageType, instanceId, source);
@@ -130,8 +188,8 @@
    }
 
    /**
-    * Reports a click on mini-program goods. A null notePosition means no position is written, and
-    * isMiniProgram picks the strengthened-goods entrance over the bound-goods one.
+    * Reports a click on mini-program goods. A null or negative notePosition means no position is
+    * written, and isMiniProgram picks the strengthened-goods entrance over the bound-goods one.
     */
    public final void trackMiniProgramGoodsClick(boolean isMineZo, String goodsId, Integer notePosition, String noteType, String noteId, String authorId, String source, boolean isMiniProgram) {
       Intrinsics.checkParameterIsNotNull(goodsId, "goodsId");
@@ -141,7 +199,7 @@
       Intrinsics.checkParameterIsNotNull(source, "source");
       EventTracker eventTracker = new EventTracker();
       EventTracker tracker = eventTracker;
-      eventTracker.configureApp((Function1)(new NullableNotePositionSetter(notePosition)));
+      applyNullableNotePosition(tracker, notePosition);
       tracker.configurePush((Function1)(new GoodsIdSetter(goodsId)));
       applyNoteType(tracker, noteType, noteId, authorId);
       // isMineZo lands in the setter's isVideo flag, so true selects video_feed unless source
@@ -180,7 +238,8 @@
       Intrinsics.checkParameterIsNotNull(source, "source");
       EventTracker eventTracker = new EventTracker();
       EventTracker tracker = eventTracker;
-      eventTracker.configureApp((Function1)(new NullableNoteIndexSetter(notePosition)));
+      // As for clicks, a null or negative position is left out of the event.
+      applyNullableNoteIndex(tracker, notePosition);
       tracker.configurePush((Function1)(new GoodsKeySetter(goodsId)));
       applyNoteType(tracker, noteType, noteId, authorId);
       tracker.configureData((Function1)(new MineZoTypeSetter(source, isMineZo)));
